The push test checks three different things in one method: a shown and tracked push, a tracked tap, and a refreshed token reaching the game. When the token part fails, the report names the wrong behaviour. The tracking check only counts two requests from the push onward, so it cannot tell whether the "received" one really leaves before the tap. A script line that is never echoed fails with a bare index error instead of a clear message. A push that has no notification part is not covered at all. The test needs splitting, sharpening and extending.

Today `pushIsShownTrackedAndItsTapTracked` plays START plus a push and a tap. It finds the echoed push line with `indexOf` and checks that the notification line lies between the push and "> tap 0". It counts lines starting with "server: POST /tracking/rest" from the push to the end and expects 2. After that, in the same method, it registers a listener on every Dart engine, starts `PSFirebaseMessagingService` with a NEW_TOKEN intent, idles the main looper and expects the fcmTokenCallback payload. Token refresh has nothing to do with the push-and-tap scenario except that it needs an engine, which the earlier `play` created. If the token assertion fails, the failure still carries the push test's name.

The count check is weaker than its comment. "Received, then clicked: each counter goes to the tracking server at once" says the received request leaves when the push arrives, before the tap. The assertion only sees the total from the push onward. If the received request were held back and sent with the clicked one after the tap, the test would still pass.

The slicing is also fragile. `out.indexOf(...)` returns -1 when the echoed line is missing, for example when the push JSON in the script and in the lookup string drift apart. `subList(-1, ...)` then throws an IndexOutOfBoundsException, which says nothing about which script line was missing. The push text is written twice, once split across two concatenated literals in the script and once as one long literal in the lookup. That is exactly how such drift starts.

I keep one push string in a constant, `PUSH`, and build both the script and the echoed "> " line from it. A small `slice(out, from, to)` finds the two echoed lines. It asserts that each is present with a message naming the line, and a null `to` means the end of the output. If `to` is missing, its index is -1, which is below the start, so the same assertion fires instead of subList throwing. A `tracking(lines)` helper counts the tracking-server lines. Plain `indexOf` at each call site, as today, would need the same guard repeated three or four times, so a helper is the better fit.

With these helpers the push test asserts three counts. There is one request between the push and the tap, one from the tap to the end, and two from the push to the end. The last is the existing check, kept as is. For the current script, the slice before the tap must hold the "notification 0 [Word Search] Hello / Play" line and one tracking line, and the slice from "> tap 0" on must hold the other one. Under the present lines, a build that sends both requests after the tap gives 2 and passes. Under the new lines it gives 0 before the tap and fails.

The token refresh becomes its own test, `refreshedTokenReachesTheGame`. It needs an engine for `DartExecutor.addListenerToEveryEngine` to hook into, so it plays START alone first, which writes the data file, signals dartChannelInitialized and moves the clock, and ignores the output. The listener, the service build with the NEW_TOKEN intent carrying "t2", the looper idle and the payload assertion stay exactly as they were. The comment about gcm.n.e stays with the push test, where it still explains why the tap opens id 0.

The comment says gcm.n.e set to "1" is what marks a notification part, so the opposite case deserves a test. A push carrying only "communication_id" and "google.message_id" should post nothing. The new test plays START, a pause and that push. It checks that no line starting with "notification " appears from the echoed push to the end. I deliberately make no claim about tracking for that case, since nothing in this file says whether a data-only message counts as received.

The file's opening comment describes which checks the tests make, so it gets a sentence saying the tracking count is split at the tap and a push without a notification part must post nothing. The update-notification test and START stay unchanged. `assertEquals(1, tracking(...))` resolves to the long overload because `tracking` returns the stream's long count. No import is needed beyond what the file already has.

@@ -3,8 +3,10 @@
  * flutter-ta_native_data.json, signals that Dart's channel is ready and moves the clock 12
  * seconds. The printed output is checked in slices located by the echoed "> " script lines. The
  * notification must appear between the push and the tap, and tracking requests are counted from
- * the push to the end. A token refresh is delivered by building the messaging service directly
- * with a NEW_TOKEN intent, and a broadcast action checks the update notification.
+ * the push to the end, split at the tap so the received request is seen to leave before it. A push
+ * without a notification part must post nothing. A token refresh is delivered, in its own test, by
+ * building the messaging service directly with a NEW_TOKEN intent, and a broadcast action checks the
+ * update notification.
  */
 package in.mellavo.common;
 
@@ -35,22 +37,44 @@
 public class PSFirebaseMessagingServiceTest {
     private static final String START = "file flutter-ta_native_data.json {\"tr\":\"r1\",\"pi\":\"p1\"}\n"
             + "in.mellavo.flutter.method dartChannelInitialized\nclock 12\n";
+    private static final String PUSH = "push {\"gcm.n.e\":\"1\",\"gcm.n.title\":\"Hello\",\"gcm.n.body\":\"Play\","
+            + "\"communication_id\":\"c1\",\"google.message_id\":\"m1\"}";
 
     private static List<String> play(String script) throws Exception {
         return new ScriptPlayer().play(Arrays.asList(script.split("\n")));
+    }
+
+    /** The output from the echoed line {@code from} up to {@code to}, or to the end when it is null. */
+    private static List<String> slice(List<String> out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue("missing script line " + from, start >= 0);
+        int end = to == null ? out.size() : out.indexOf(to);
+        assertTrue("missing script line " + to, end >= start);
+        return out.subList(start, end);
+    }
+
+    private static long tracking(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("server: POST /tracking/rest")).count();
     }
 
     @Test
     public void pushIsShownTrackedAndItsTapTracked() throws Exception {
         // gcm.n.e set to "1" marks the data as carrying a notification part, so it is posted with
         // id 0, the id the tap then opens.
-        List<String> out = play(START + "pause\npush {\"gcm.n.e\":\"1\",\"gcm.n.title\":\"Hello\",\"gcm.n.body\":\"Play\","
-                + "\"communication_id\":\"c1\",\"google.message_id\":\"m1\"}\ntap 0");
+        List<String> out = play(START + "pause\n" + PUSH + "\ntap 0");
 
-        int push = out.indexOf("> push {\"gcm.n.e\":\"1\",\"gcm.n.title\":\"Hello\",\"gcm.n.body\":\"Play\",\"communication_id\":\"c1\",\"google.message_id\":\"m1\"}");
-        assertTrue(out.subList(push, out.indexOf("> tap 0")).contains("notification 0 [Word Search] Hello / Play"));
-        // Received, then clicked: each counter goes to the tracking server at once.
-        assertEquals(2, out.subList(push, out.size()).stream().filter(line -> line.startsWith("server: POST /tracking/rest")).count());
+        List<String> beforeTap = slice(out, "> " + PUSH, "> tap 0");
+        assertTrue(beforeTap.contains("notification 0 [Word Search] Hello / Play"));
+        // Received, then clicked: each counter goes to the tracking server at once, so the received one
+        // leaves before the tap and the clicked one after it.
+        assertEquals(1, tracking(beforeTap));
+        assertEquals(1, tracking(slice(out, "> tap 0", null)));
+        assertEquals(2, tracking(slice(out, "> " + PUSH, null)));
+    }
+
+    @Test
+    public void refreshedTokenReachesTheGame() throws Exception {
+        play(START);
 
         List<Object> toDart = new CopyOnWriteArrayList<>();
         DartExecutor.addListenerToEveryEngine((channel, method, payload, reply) -> toDart.add(payload));
@@ -66,4 +90,13 @@
 
         assertTrue(out.contains("notification 11022 [Word Search] Word game / The game has been updated."));
     }
+
+    @Test
+    public void pushWithoutNotificationPartIsNotShown() throws Exception {
+        // Without gcm.n.e the data carries no notification part, so nothing is posted for it.
+        String push = "push {\"communication_id\":\"c2\",\"google.message_id\":\"m2\"}";
+        List<String> out = play(START + "pause\n" + push);
+
+        assertTrue(slice(out, "> " + push, null).stream().noneMatch(line -> line.startsWith("notification ")));
+    }
 }
